The Chinese options panel decides whether a click may change the game options only from the local player: a host that is not yet ready can edit, everyone else sees the click undone. The screen that embeds the panel has no way to show the options as view-only for its own reasons, such as while a game is starting or when options are only being reviewed. Add a switch that owners of the panel can turn on and off. While it is on, every click is undone and nothing is written. Changes made elsewhere must still appear in the boxes. It must be off by default so current behaviour stays the same.

Today the only gate on editing is the check repeated in every branch of both listeners: no player, a player who is not host, or a host who is ready. Any of these sends the clicked box back to the stored value. Otherwise the new value goes into options. The panel's owner cannot add a condition of its own. The pregame screen probably creates this panel once and keeps it, so a panel-level read-only state is something only the panel can offer. The owner should not have to work around it by faking player state.

I want a plain boolean on the panel, false by default, with a setter and a getter next to draw. False by default means every existing caller keeps exactly today's behaviour, including the test that only casts the panel from the pregame screen. The flag is checked first in each listener. A read-only panel never consults the player at all, so I also soften the javadoc on ns, which says it is consulted on every click, and the comment above optionListener that names the host rule as the only rule.

One alternative is to add the flag to each of the eleven existing guards. That is a one-word change repeated eleven times, and the next rule would need the same treatment. A single early check at the top of each itemStateChanged keeps the flag in two spots. The existing per-branch logic stays exactly as it is.

In optionListener the early branch has to undo the click without knowing which branch it belongs to. I set all four independent boxes from their getters and return. Only the clicked box can differ from options, because every other path keeps them in sync. Resetting the other three to the value they already show is harmless. In choiceListener I do the same for all seven group boxes, using the equality against each code, just as the observer does. This also keeps each group showing exactly one box when a valid code is stored. The non-allowed branches in that listener restore only the clicked box, because the siblings were untouched. Restoring all of them gives the same result with less branching on the source.

The observer is deliberately left alone. It ignores the flag, so a change written into options by another part of the program still reaches the boxes while the panel is read-only. That is the point: the panel stays a live view and is not frozen. Turning the flag on or off needs no resync either. The boxes already mirror options whenever the listeners are idle, so the setter only stores the value. I assume setState on these boxes does not fire item events, as the observer and the revert branches already rely on. If it did, the existing code would already loop.

Two examples. Flowers is stored true, the player is a host who is not ready, and the box is unchecked. Under the present lines the guard passes and setChineseFlowers(false) is written. With read-only on, the early branch sets the box back to true and writes nothing. With read-only off, the same click still writes false. Second, payment is stored as ALLHANDS and the same host clicks Fish. Today WinnerHands and All are cleared, Fish is checked and setPayment(WINNINGANDFISHHANDS) runs. Read-only leaves WinnerHands false, Fish false again and All true, with no call to setPayment.

Edge cases: an unknown stored payment or minimum code leaves the whole group unchecked under read-only, which matches the constructor and the observer. The missing-player case cannot be reached while read-only, since the flag returns before ns is touched. Nothing else in the file needs to change. The child components, tags and add order stay as they are.

A test should build the pregame panel, cast it as StartTest already does, and turn read-only on. It should then simulate a click on one independent box and one group box and assert that options still hold the old values and the boxes show them. It should then change an option directly and assert that the box follows. Finally it should turn read-only off and confirm that an allowed host's click writes again, and that the getter reports false by default.

@@ -65,9 +65,15 @@
 	 */
 	Options_888 options;
 	/**
-	 * Consulted on every click to decide whether the local player may change anything.
+	 * Consulted on every click of an editable panel to decide whether the local player may change
+	 * anything.
 	 */
 	NetShell ns;
+	/**
+	 * When true every click is undone and nothing is written, whoever the player is. Changes
+	 * arriving through options still reach the boxes. Off by default.
+	 */
+	boolean m_readOnly = false;
     
     Layout layout;
 
@@ -169,13 +175,23 @@
         	options.getMinScore() == Options_888.THREEFAN );
         m_labelThreeFan = new ImageLabel( nsLayout, THREEFANLABEL );
 
-    	// only a host that is not yet ready may change the options
+    	// only a host that is not yet ready, on a panel that is not read-only, may change the
+    	// options
     	ItemListener optionListener = new ItemListener() {
     		// For an independent box, nothing happens when its state already equals the stored
     		// value, so an event that changes nothing writes nothing. Example: options has flowers
     		// true, a ready host unchecks it, the guard fails and the box is set back to true; a
     		// host that is not ready gets setChineseFlowers(false) instead.
     		public void itemStateChanged( ItemEvent event ) {
+    			// A read-only panel puts all four boxes back to the stored values; only the
+    			// clicked one can differ, the rest are set to what they already show.
+    			if( m_readOnly ) {
+    				m_cbFlowers.setState( options.getChineseFlowers() );
+    				m_cbThrower.setState( options.getThrower() );
+    				m_cbSpecial.setState( options.getSpecial() );
+    				m_cbFalseDec.setState( options.getFalseDeclaration() );
+    				return;
+    			}
     			if( event.getItemSelectable() == m_cbFlowers ) {
     				if( m_cbFlowers.getState() != options.getChineseFlowers() ) {
     					// A missing player counts as not allowed, which also keeps the isHost and
@@ -305,6 +321,25 @@
         	// checked by an allowed player keeps it checked and rewrites the same code; a group
         	// cannot be emptied this way.
         	public void itemStateChanged( ItemEvent event ) {
+    			// A read-only panel restores every group box from the stored codes and writes
+    			// nothing, so each group keeps showing the stored choice.
+    			if( m_readOnly ) {
+    				m_cbWinnerHands.setState(
+    					options.getPayment() == Options_888.WINNINGHANDS );
+    				m_cbFish.setState(
+    					options.getPayment() == Options_888.WINNINGANDFISHHANDS );
+    				m_cbAll.setState(
+    					options.getPayment() == Options_888.ALLHANDS );
+    				m_cbChicken.setState(
+    					options.getMinScore() == Options_888.CHICKEN );
+    				m_cbOneFan.setState(
+    					options.getMinScore() == Options_888.ONEFAN );
+    				m_cbTwoFan.setState(
+    					options.getMinScore() == Options_888.TWOFAN );
+    				m_cbThreeFan.setState(
+    					options.getMinScore() == Options_888.THREEFAN );
+    				return;
+    			}
     			if( event.getItemSelectable() == m_cbWinnerHands ) {
     				// When the player may not edit, only the clicked box is restored from options;
     				// its siblings were not touched by the click and need no reset.
@@ -475,6 +510,22 @@
     }
 
     /**
+     * Makes the panel display-only when true: clicks are undone whoever the player is, while
+     * changes made through options keep updating the boxes. No resync is needed on switching,
+     * since the boxes already mirror options.
+     */
+    public void setReadOnly( boolean readOnly ) {
+    	m_readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether clicks are currently being undone regardless of the player.
+     */
+    public boolean isReadOnly() {
+    	return m_readOnly;
+    }
+
+    /**
      * Intentionally empty: nothing extra is painted beyond the child components.
      */
     public void draw( Graphics s ) {
